When a dialog has no role, the row keeps whatever avatar and name its previous bind put there, so a recycled row can show a narration line under another character's face and name. A role whose name or cover address is empty shows up blank. Row types have no way to say what should appear instead.

Let each row type supply its own stand-in avatar address and stand-in name, independently of each other, to be used when the role is absent or the value is empty. Row types that supply nothing must behave exactly as they do today.

The base bind reads `dialog.getRoleResp()` and calls `setAvatarUrl` and `setRoleName` only inside `if (role != null)`. The comment above that check admits the consequence: with a null role, avatar and name stay as the previous bind set them. These holders are recycled, so what stays is whatever character the row happened to present last. The text has already been replaced through `setContentText` by then, which makes the mismatch worse, because new words sit under an old speaker.

There is a second, milder gap in the same place. When the role exists but its name or cover address is empty, the value is passed straight on, so the setters receive nothing useful. From the reader's side this is the same situation as having no role: nobody can tell who speaks. Both cases should therefore be answered by one rule, namely that a missing value gives way to a stand-in if the row type has one.

The class already lets subclasses shape the bind through small overridable methods, `shouldShowText` being the nearest example, so I follow that shape with two protected methods, `getPlaceholderAvatarUrl` and `getPlaceholderRoleName`. A setter on the holder would also work, but then whoever creates holders has to know which row types want a stand-in, while the row type itself is the one that knows its layout. I also considered a separate boolean switch next to the two values and dropped it. A null return can already mean that no stand-in is wanted, and a switch turned on without values would only create a confusing state.

The tempting alternative is to clear avatar and name whenever the role is null, for every row. I do not want that here. The setters are implemented by subclasses, and I still have to check how each of them treats a null address; some probably hand it to an image loader, others probably ignore it. Some row types may also rely on being left alone. With null as the default of both methods, the setters are called in exactly the cases in which they are called today, and with the same values.

The choice itself goes into a small static helper, `orPlaceholder`, which returns the stand-in only if the value is empty and the stand-in is not null, and otherwise returns the value untouched. That second condition matters: for a role with an empty name and no stand-in, the empty name still reaches `setRoleName` as it does now, instead of turning into null. `TextUtils.isEmpty` covers both null and the empty string, and needs one import. A name made only of spaces counts as present, and I leave it so, since trimming would alter text that comes with the dialog.

Back in the bind, each setter is guarded by `role != null || value != null`. Suppose a row last showed "Mara" with "a.png" and now receives a dialog whose role is null. Today neither setter runs, so "Mara" and "a.png" remain. Under the new lines, a row type returning "Narrator" and "n.png" gets `setAvatarUrl("n.png")` followed by `setRoleName("Narrator")`. A row type overriding neither method ends up with two null values and a null role, so both guards fail and the row stays as it was.

Now take a role with the cover "b.png" and an empty name. Today the setters get "b.png" and the empty string. With the same stand-ins in place they get "b.png" and "Narrator", because each value is decided separately. The separation has a flip side: a row type that supplies only a name still keeps the old avatar when the role is null. That follows from the contract, but it is easy to overlook, so the comments on the methods should say that null leaves that part alone. A row type that merely wants the old name gone can return an empty string, which is not null and so passes the guard.

`bindMaterial` keeps receiving `dialog.getRoleResp()`, so material code still sees a null role and is not misled by a stand-in. `BaseBranchRole` and `BaseEmptyHolder` override `bindDialog` themselves, so stand-ins take effect there only if those versions go through the base one, which I would check before using the methods in them. `BaseChatRole` is the more likely first user, as it already overrides `shouldShowText`. The comment at the top of the class has to mention the new step, since it currently says that avatar and name are set when a role exists.

A test can use a tiny subclass that records its setter calls. It should pin down four things: a null role without stand-ins triggers neither setter; a null role with both stand-ins delivers both; an empty name beside a real cover swaps only the name; and a complete role is never overridden by a stand-in. An empty name without a stand-in deserves a check as well, because that is the case where a careless version of the helper would change present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView holder for one dialog row, with a fixed bind sequence. It wires a click on
  * getClickTarget() that reports the dialog, position and isContentClickable() to the listener. It
- * then sets the comment badge, the content text, and the avatar and name when a role exists, and
- * finally calls bindMaterial. Subclasses change the result through hooks such as getClickTarget,
- * isContentClickable, shouldShowText and getCommentCountView.
+ * then sets the comment badge, the content text, and the avatar and name when a role exists or the
+ * subclass supplies a placeholder for them, and finally calls bindMaterial. Subclasses change the
+ * result through hooks such as getClickTarget, isContentClickable, shouldShowText,
+ * getPlaceholderAvatarUrl, getPlaceholderRoleName and getCommentCountView.
  */
 package com.solrino.novel.read.role;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +59,17 @@
         }
         setContentText(dialog.getContent(), shouldShowText());
         DataChapterDetail.DialogRespsBean.RoleRespBean role = dialog.getRoleResp();
-        // When the role is null, avatar and name are left as the previous bind set them.
-        if (role != null) {
-            setAvatarUrl(role.getCoverPicUrl());
-            setRoleName(role.getName());
+        String avatarUrl = orPlaceholder(role == null ? null : role.getCoverPicUrl(),
+                getPlaceholderAvatarUrl());
+        String roleName = orPlaceholder(role == null ? null : role.getName(),
+                getPlaceholderRoleName());
+        // When the role is null and the subclass has no placeholder for a part, that part is left
+        // as the previous bind set it.
+        if (role != null || avatarUrl != null) {
+            setAvatarUrl(avatarUrl);
+        }
+        if (role != null || roleName != null) {
+            setRoleName(roleName);
         }
 
         bindMaterial(dialog.getDialogMaterialResp(), listener, position,
@@ -79,7 +88,34 @@
         return true;
     }
 
+    /**
+     * Avatar address to show when the dialog has no role or its role has no cover picture.
+     * Null means no placeholder: the avatar is then left alone if the role is missing.
+     */
+    @Nullable
+    protected String getPlaceholderAvatarUrl() {
+        return null;
+    }
+
+    /**
+     * Name to show when the dialog has no role or its role has no name. Null means no
+     * placeholder: the name is then left alone if the role is missing. Return an empty string
+     * to clear the name of the previous bind.
+     */
+    @Nullable
+    protected String getPlaceholderRoleName() {
+        return null;
+    }
+
     @Override
     @Nullable
     public abstract TextView getCommentCountView();
+
+    /**
+     * Returns the placeholder if the value is empty and a placeholder exists, else the value as is.
+     */
+    @Nullable
+    private static String orPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return TextUtils.isEmpty(value) && placeholder != null ? placeholder : value;
+    }
 }
